The express-checkout signal turns on when it should not. At every page start the web client checks whether the express-checkout path occurs anywhere in the full URL, including the query string and the fragment. A cart page whose query carries that path, for example as a return or redirect target, is therefore reported as an express-checkout page. Observers of pageStarted then react as if checkout had begun. Only the URL's path should count, and the case-sensitive substring match within the path should stay as it is. Non-hierarchical URLs such as about:blank should never count as checkout.

Today onPageStarted first runs the inherited handling. It then reads expressCheckoutWebViewPath from the CartUrls held in deepLinkMatcher.pathConfig and calls StringsKt.contains on the whole url string with ignoreCase false. Depending on the result it sets TRUE or FALSE on pageStartedLiveData. The comment above the check already states the weakness: a path appearing anywhere in the URL, including the query, yields TRUE. That is simply how the check was written, but it is the wrong question to ask. The flag is meant to say "this page is the express-checkout page", and which page is loaded is decided by the path, not by parameters attached to it.

The problem shows up in ordinary flows. Shop pages often carry the page they should return to in a query parameter, and a fragment can also hold route-like text. Take a configured path of /checkout/express. A cart URL whose path is /cart and whose query is next=/checkout/express gives TRUE today, because the whole string contains the configured text. What I want is FALSE there. A URL whose path is /checkout/express with a query such as step=2 should still give TRUE. It does today, and it must keep doing so.

The fix is to pull the path out of the URL and run the same substring test on that path alone. I keep the substring semantics rather than switching to an equality or prefix check. The configured value may well be only part of the path, for example with a locale segment in front of it. An exact match would be a different behaviour change that the task does not ask for. Case sensitivity also stays, since ignoreCase false is passed explicitly.

For parsing I use android.net.Uri.parse, which means adding an import. The file already depends on the Android framework through WebView and Bitmap, so this adds no new library. java.net.URI is the obvious alternative from the standard library. Its constructor throws URISyntaxException on characters that WebView URLs can contain, such as unescaped spaces or braces in a query, so onPageStarted would need a try/catch and a fallback policy. Cutting the string at the first '?' or '#' by hand is the other option. It would work for the common case, but it still searches the scheme and authority, and it re-implements parsing that the platform already does leniently. Uri.parse never throws, and it gives null for parts it cannot find.

I compare against getEncodedPath rather than getPath. The current check runs on the raw url text, so percent escapes are matched as they appear. Using the decoded path would quietly change that: a path written with an escaped character would start matching a plain configured value. The encoded path keeps the comparison on the characters the URL actually contains, only narrowed to the path.

Edge cases come next. For an opaque URI such as about:blank, or a data: URL, Uri has no hierarchical path, and getEncodedPath returns null. The new helper isExpressCheckoutUrl treats null as "not checkout", so it returns FALSE. Today a data: URL whose content happens to contain the configured text would yield TRUE. After the fix it yields FALSE, which I consider correct. A URL with a fragment that contains the path, such as a page at /home with the fragment /checkout/express, also flips from TRUE to FALSE. An empty configured path would still match any hierarchical URL with a non-null path, as it matches every URL today. I leave that as it is because it is a configuration question, not part of this bug.

Other parts of the file change to match. The class header comment says TRUE is posted "when the URL contains" the path, and that is no longer accurate, so it now says the path is searched and the query and fragment are not. The inline comment in onPageStarted that documents the query behaviour becomes false and is rewritten. I keep its remarks on case sensitivity and on setValue needing the main thread. The configured path is read into a local before the check so that the condition stays readable, and deepLinkMatcher.getClass() stays where it is.

Nothing visible to callers changes in shape. pageStarted and pageStartedLiveData keep their names and types, and the constructor is untouched, so the repository field that holds this client elsewhere in the program still compiles and works. The inherited onPageStarted still runs first, and exactly one of TRUE or FALSE is still set on every page start. Only the value changes for URLs that carry the path outside their path component.

A test should pin down five cases with a fixed configured path. A matching path with and without a query gives TRUE. A non-matching path with the configured text in the query gives FALSE, and so does one with that text in the fragment. about:blank gives FALSE. Because Uri comes from the framework, such a test probably needs Robolectric or an instrumented run, as other WebView client tests in the module likely already do.

@@ -1,12 +1,13 @@
 /*
  * Adds a page-start signal to UrlInterceptingWebClient. Every page start first runs the inherited
- * onPageStarted, then posts TRUE to a LiveData when the URL contains the configured
- * express-checkout path and FALSE otherwise. Observers read it through pageStarted, which refers
- * to the same LiveData object.
+ * onPageStarted, then posts TRUE to a LiveData when the path of the URL contains the configured
+ * express-checkout path and FALSE otherwise; the query and fragment are not searched. Observers
+ * read it through pageStarted, which refers to the same LiveData object.
  */
 package app.cartweb;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,13 +66,28 @@
         super.onPageStarted(webView, str, bitmap);
         DeepLinkMatcher deepLinkMatcher = this.deepLinkMatcher;
         deepLinkMatcher.getClass();
-        // Substring match with ignoreCase false, so letter case must match exactly. A path
-        // appearing anywhere in the URL, including the query, yields TRUE. setValue must run on
-        // the main thread, where WebViewClient callbacks arrive.
-        if (StringsKt.contains(str, ((CartUrls) deepLinkMatcher.pathConfig.getValue()).expressCheckoutWebViewPath, false)) {
+        String expressCheckoutPath = ((CartUrls) deepLinkMatcher.pathConfig.getValue()).expressCheckoutWebViewPath;
+        // Only the path of the URL is searched, so the checkout path showing up in the query (for
+        // instance as a return target) or in the fragment does not yield TRUE. Within the path it
+        // is still a substring match with ignoreCase false, so letter case must match exactly.
+        // setValue must run on the main thread, where WebViewClient callbacks arrive.
+        if (isExpressCheckoutUrl(str, expressCheckoutPath)) {
             this.pageStartedLiveData.setValue(Boolean.TRUE);
         } else {
             this.pageStartedLiveData.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Tells whether the path of url contains expressCheckoutPath. The encoded path is compared,
+     * so percent escapes are matched as they appear in the URL. URLs without a hierarchical path,
+     * such as about:blank, never match.
+     */
+    private static boolean isExpressCheckoutUrl(String url, String expressCheckoutPath) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        return StringsKt.contains(path, expressCheckoutPath, false);
+    }
 }
